The model hands out the day and month activation totals only as raw strings, so a screen that wants to show the month's activations apart from the day's must parse and subtract them itself. Offer that figure as a number, with a clear signal when it cannot be worked out.

The class holds its activation counts as strings and, as its header says, computes nothing from them. Anyone who wants the part of the month's total that does not come from the day has to parse two strings, cope with null or non-numeric text, and decide what to do if the figures disagree. Both totals live on this object, so the subtraction belongs here, where that handling is written once.

I add one method, monthTotalExcludingDay, that returns a long. Changing the existing getters to numeric types would break callers that rely on strings, and getMonthTotalCount should keep returning exactly what is stored. I also avoid a get prefix: some JSON libraries treat every getter as a property, and a derived figure should not turn up as another field. Whether this model is ever serialized that way still has to be checked, but the plain name costs nothing.

With a day total of "4" and a month total of "37", the present getters give back those two strings and the caller does the rest; the new method gives 33. With a null day total and "37", it gives -1, because Long.parseLong throws NumberFormatException for null just as it does for text such as "abc" or an empty string. A true result is never negative, so -1 cannot be confused with one. Equal totals give 0, which is a real answer. A negative day total, or a day total above the month total, also gives -1, since subtracting inconsistent figures would only produce a misleading number. The month total probably includes the day's activations, and the method relies on that.

The header's claim that the class computes nothing stops being true, so it has to mention this one figure while still telling callers to parse anything else themselves. A test should pin down the ordinary difference, equal totals, a day total larger than the month's, a negative day total, and null or non-numeric text on either side, and should confirm that the stored strings are untouched afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds activation counts as a three-by-three grid of strings: three periods (all time, day,
- * month), each split into self, team and total. The class computes nothing from these values, so
- * each is exactly what was last set, and callers that need numbers must parse the strings and
- * handle null or non-numeric text themselves.
+ * month), each split into self, team and total. Each string is exactly what was last set. The only
+ * number worked out here is the month total without the day's; callers that need any other must
+ * parse the strings and handle null or non-numeric text themselves.
  */
 package com.caldemex.zhanyetong.netservice.response.stat;
 
@@ -101,6 +101,20 @@
     }
 
     /**
+     * Month total less the day total, or -1 when either is not a whole number, the day total is
+     * negative, or the day total exceeds the month total.
+     */
+    public long monthTotalExcludingDay() {
+        try {
+            long day = Long.parseLong(dayTotalCount);
+            long month = Long.parseLong(monthTotalCount);
+            return day < 0 || day > month ? -1 : month - day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Setters store the given string as is, with no trimming, parsing or range check, so an empty
      * or negative count passes through.
      */
